The gift gallery reads its list only while it is being constructed. If a screen adds or removes gifts afterwards, the number of pages and dots stays as it was, and the only remedy is to build a new gallery and lose the user's place. Give screens a way to tell an existing gallery that the contents of its list have changed. Pages and dots should then match the list, the user should stay on the current page, or land on the last one if that page is gone, and galleries that never ask should behave as they do today.

The gallery derives everything from `list.size()` in one pass during `initView`. It works out a page count, then creates a `GridView` and a dot for each page and stores them in `pages` and `dots`. The pager's `getCount` returns `pages.size()`, so once that loop has run nothing connects the pager to the list any more. The comment at the top says as much: later changes to the list are not reflected.

That is a real gap for a view that is handed a mutable list. Both gift screens keep the list they pass in a field of their own, `mlist`, so changing it after the gallery exists is a natural thing to do. Today the gallery has to be thrown away and constructed again for that, which sends the user back to the first page.

Take a list of 17 gifts. The ceiling division gives (17 + 7) / 8 = 3 pages and 3 dots. If the screen then appends 8 more, 25 gifts need 4 pages, but `pages` still holds 3 and the last gift has no page to appear on. In the other direction, cutting the same list to 8 gifts should leave one page and no dot row, yet the pager still offers three pages and the row stays visible, because `setVisibility` is only called during construction.

I want one public method, `refresh()`, that rereads the same list object. The gallery already keeps that reference in `list`, so the caller has nothing to pass again. I prefer an explicit call to any kind of automatic detection: a plain `List` announces nothing, and comparing sizes now and then would miss a gift swapped for another. A method that accepts a replacement list would also be possible, but it adds a second question about who owns the list, and clearing and refilling the existing one covers the same need.

The page-building loop moves into `updatePages()`, which serves both construction and refresh, so there is a single place where the page count is calculated. It first drops surplus pages from the end together with their dots, then creates whatever is missing, then gives every page a new `ViewPager_GV_ItemAdapter`. During construction `pages` is empty, so the first step does nothing and the other two produce the same grids, dots and adapter arguments as the present loop. The visibility rule for the dot row goes along unchanged.

The simpler alternative is to clear both lists and build everything afresh on each refresh. I decide against it because every attached grid would be torn out of the pager and replaced even when a single gift changed. Keeping the surviving `GridView` objects means the pager can leave them where they are. Trimming and growing at the end is safe because a page is defined only by its index and the page size, not by the gifts it happened to show before.

Giving each page a new adapter, instead of notifying the old one, avoids relying on how the item adapter is written. It may read the list live or copy its slice when constructed; a new instance is right in both cases. The price is that a grid scrolled vertically within its page probably returns to the top, and anything the item adapter remembers for itself, such as a highlighted gift, would start over. Whether it keeps such state still has to be checked before a screen refreshes in the middle of a selection.

Changing `pages` is not enough for the pager. `PagerAdapter` reports every item's position as unchanged by default, so after `notifyDataSetChanged()` the pager would hold on to a grid that is no longer one of ours. I therefore override `getItemPosition` to return `POSITION_UNCHANGED` for a view still in `pages` and `POSITION_NONE` for one that has been dropped. The pager then calls `destroyItem` for the dropped view, and that method removes the object it is given without looking anything up by position, so an index beyond the new end does no harm. The adapter also has to live in a field, `pagerAdapter`, so that `refresh()` can reach it.

Order matters inside `refresh()`. The pages are updated first, then the pager is notified, and only then are the dots painted for `viewPager.getCurrentItem()`. Notifying may move the current page: a user on index 2 of 3 whose list shrinks to 8 gifts ends up at index 0. The page listener covers that move, but it does not fire when the index stays the same, and a newly created dot has no background until `selectDot` runs. Hence the explicit call at the end.

With the new lines, the 17-gift list grown to 25 goes from 3 to 4 pages: three grids are kept, one grid and one dot are created, and a user on the second page stays there with the second dot dark. The 17-gift list cut to 8 loses two grids and two dots, and the row becomes `GONE`, since `pageCount` is 1. An empty list gives (0 + 7) / 8 = 0 pages, so everything is dropped and `selectDot` has nothing to paint. When such a gallery is filled again, the pager probably still remembers its former index, limited to the new count, which I find acceptable.

The caller has to change the list and call `refresh()` on the UI thread, one right after the other, because views are touched and a grid should not lay itself out against a half-updated list. The method's comment says so. The comment at the top of the file has to change too, since it currently states that later changes are never reflected.

Tests should cover growth across a page boundary, shrinking below the current page, shrinking to a single page, and emptying then refilling. In each case the pager's count, the number of dots and the one dark dot should agree. It is also worth checking that a surviving page is the same `GridView` instance before and after, and that a gallery never refreshed has the same pages and dots as now.

@@ -1,6 +1,7 @@
 /*
- * Builds every page and its dot once at construction from the given list, so later changes to the
- * list are not reflected. The prebuilt page views are handed to the ViewPager. Each page change
+ * Builds the pages and their dots at construction from the given list. The list is kept but not
+ * watched: refresh() reads it again and adds or drops pages and dots to match. The prebuilt page
+ * views are handed to the ViewPager. Each page change
  * goes from the pager's listener to selectDot, which repaints all dots so only the current one is
  * dark. The list is only passed on to each page's ViewPager_GV_ItemAdapter, along with the page
  * index and the page size.
@@ -26,6 +27,7 @@
 /**
  * 分页礼物表格: a ViewPager of GridViews (PAGE_ITEM_COUNT gifts a page, COLUMNS across, each
  * page shown by ViewPager_GV_ItemAdapter) with a row of page dots below. Built in code.
+ * Call refresh() after changing the contents of the list.
  */
 public class GridViewGallery extends LinearLayout {
 
@@ -36,7 +38,8 @@
 	private List<?> list;
 	private ViewPager viewPager;
 	private LinearLayout ll_dot;
-	private List<View> pages = new ArrayList<View>();
+	private PagerAdapter pagerAdapter;
+	private List<GridView> pages = new ArrayList<GridView>();
 	private List<View> dots = new ArrayList<View>();
 
 	public GridViewGallery(Context context, List<?> list) {
@@ -57,29 +60,9 @@
 		ll_dot.setPadding(0, pad, 0, pad);
 		addView(ll_dot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
-		// gives none and so no dots.
-		int pageCount = (list.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
-		int dotSize = MathUtil.dip2px(context, 6);
-		for (int i = 0; i < pageCount; i++) {
-			GridView gv = new GridView(context);
-			gv.setNumColumns(COLUMNS);
-			gv.setGravity(Gravity.CENTER);
-			gv.setAdapter(new ViewPager_GV_ItemAdapter(context, list, i, PAGE_ITEM_COUNT));
-			pages.add(gv);
+		updatePages();
 
-			View dot = new View(context);
-			LayoutParams lp = new LayoutParams(dotSize, dotSize);
-			// Each dot gets half its size as a margin on both sides, so neighbouring dots sit one
-			// dot-width apart.
-			lp.leftMargin = lp.rightMargin = dotSize / 2;
-			ll_dot.addView(dot, lp);
-			dots.add(dot);
-		}
-		// 只有一页时不显示圆点
-		ll_dot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-
-		viewPager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return pages.size();
@@ -104,7 +87,15 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages are only added or dropped at the end, so one that is still here has not
+				// moved. POSITION_NONE makes the pager destroy a dropped one.
+				return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -113,6 +104,48 @@
 		});
 		// The first dot is coloured before any page change; with no pages the loop does nothing.
 		selectDot(0);
+	}
+
+	/**
+	 * Shows the present contents of the list. Call it on the UI thread right after changing the
+	 * list. The current page is kept, or the last page is shown if the current one is gone.
+	 */
+	public void refresh() {
+		updatePages();
+		pagerAdapter.notifyDataSetChanged();
+		// The page listener stays silent if the position is unchanged, but new dots need a colour.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	private void updatePages() {
+		// Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
+		// gives none and so no dots.
+		int pageCount = (list.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+		for (int i = pages.size() - 1; i >= pageCount; i--) {
+			pages.remove(i);
+			ll_dot.removeView(dots.remove(i));
+		}
+		int dotSize = MathUtil.dip2px(context, 6);
+		for (int i = pages.size(); i < pageCount; i++) {
+			GridView gv = new GridView(context);
+			gv.setNumColumns(COLUMNS);
+			gv.setGravity(Gravity.CENTER);
+			pages.add(gv);
+
+			View dot = new View(context);
+			LayoutParams lp = new LayoutParams(dotSize, dotSize);
+			// Each dot gets half its size as a margin on both sides, so neighbouring dots sit one
+			// dot-width apart.
+			lp.leftMargin = lp.rightMargin = dotSize / 2;
+			ll_dot.addView(dot, lp);
+			dots.add(dot);
+		}
+		// Kept pages get a new adapter as well, since their items may have changed.
+		for (int i = 0; i < pageCount; i++) {
+			pages.get(i).setAdapter(new ViewPager_GV_ItemAdapter(context, list, i, PAGE_ITEM_COUNT));
+		}
+		// 只有一页时不显示圆点
+		ll_dot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void selectDot(int position) {
